Deleting group shares only works one share at a time. Removing several shares from a group means starting a separate background task for each one. Each task builds its own HTTP client and trust-store socket factory, and they all run in parallel against the same server.

The deletion task should also accept several shares of the same group and remove them one after another in a single run over one connection setup. Listeners must still receive exactly one result per share: 304 with the share on success, 305 on failure. A failure on one share must not prevent the rest from being tried. Deleting a single share must behave as it does today.

Today the task holds one `share` and does everything inside `run()`. It loads the trust store, builds a `DefaultHttpClient` and registers an https `Scheme` on port 2007 with a socket factory made from that store. It turns off expect-continue, sends one `HttpDelete` with the media key as Authorization, and posts 304 with the share or 305. The manager starts a new thread per task, so deleting several shares means several threads, each repeating the whole client setup and racing the others to the server.

The client setup is the expensive and failure-prone part: the trust store, `createSocketFactory` and a new `DomainCertVerifier`. None of it depends on which share is being deleted. Only the URL tail `group_share/` plus `share.id` differs between requests. So the natural unit of work is "a list of shares of one group", with the setup done once and the DELETE repeated.

I keep the existing three-argument constructor and have it delegate to a new one that takes a `List<GroupShare>`. It wraps the single share with `Collections.singletonList`. The existing call `new DeleteTask(this, groupId, share)` still compiles and resolves to the `GroupShare` overload. The list constructor copies into an `ArrayList`, so a caller that keeps editing its selection after starting the thread cannot change a run in progress. The private `share` field gives way to `shares`. It is private, so nothing outside depends on it.

The per-share request moves into a private `deleteShare` that returns whether the server confirmed the deletion. The URL, the "delete url:", "code:" and "responseBody:" log texts, the header and the 200-plus-"ok" rule stay exactly as they are. A missing status still makes `getString` throw. `run()` keeps the setup and the `finally` shutdown and loops over the shares. Each iteration has its own try/catch, so an exception for one share becomes a 305 for that share and the loop moves on. I considered keeping the request inline in the loop. With the inner try it would sit three levels deep and mix connection handling with result posting, so a helper reads better.

Reusing one `DefaultHttpClient` for several requests brings a real constraint. Its default connection manager hands out a single connection, and that connection is only free again once the previous response body has been read or the request aborted. The old code never had to care, because it shut the manager down after one request. It also never read the body on a non-200 code. In `deleteShare`, a non-200 response therefore has its entity consumed before returning false. Any exception after sending, such as a failed body read or bad JSON, calls `httpDelete.abort()` before rethrowing, so the next share does not find the connection still allocated. A 200 response is fully read by `EntityUtils.toString` already. `consumeContent` needs `HttpEntity`, which becomes a new import alongside `ArrayList`, `Collections` and `List`.

Failures during setup are the other edge. If `getTrustStore` or `createSocketFactory` throws, no share was tried, yet listeners expect one answer per share. I count shares whose result is already posted in a `reported` counter and, in the outer catch, post 305 for every share from `reported` up to `shares.size()`. For the single-share constructor this is exactly one 305, as today. The counter goes up before the notification, so a listener that throws while handling a result does not cause a second notice for that same share. Only the untried ones after it get 305. Previously a listener throwing on 304 led to an extra 305 for the same share. I think one result per share is the intended contract, and the old comment about "exactly one result code" says as much.

Example: a single share with id 7 in group g1 for user 42. Under the present lines, a 200 with body {"status":"ok"} posts 304 with the share, and a 500 posts 305. Under the new lines the same request goes out to a URL ending in users/2/42/groups/g1/group_share/7, and the result is the same 304 or 305. On the 500 path the body is now also drained before the client shuts down, which listeners cannot observe.

Example: shares 7, 8 and 9, where the server answers 8 with 500. Today this needs three tasks and gives 304, 305 and 304 in whatever order the threads finish. With the list constructor one thread sends the three DELETEs in list order over one client and posts 304 with share 7, then 305, then 304 with share 9. If instead the trust store fails to load, the new code posts three 305s and sends nothing.

An empty list builds the client, loops zero times, posts nothing and shuts down. I leave that as is rather than special-casing it. A caller passing an empty selection gets no results, which matches "one result per share".

Comments need mending. The file header talks about deleting "one group share" and sending "a DELETE". It now describes one or more shares, one client, and one result per share, with failures not stopping the rest. The comment saying the early return makes each run send exactly one result code becomes false once a run covers several shares, so it goes. The loop's comments say the result is one code per share instead. The URL example comment moves with the URL into `deleteShare`, and the 304/305 legend stays next to the notifications.

A test should pin down several things. A single share still yields one 304 carrying that share on 200/"ok" and one 305 otherwise, including a 200 without a status field. Three shares with the middle one failing yield 304, 305 and 304 in list order, and all three requests are actually sent, which proves the connection is released after a non-200 and after a parse failure. A setup failure yields one 305 per share. Changing the caller's list after constructing the task does not change what is deleted.

@@ -1,10 +1,11 @@
 /*
- * Runs on its own thread to delete one group share on the server and reports the outcome to
- * GroupFileManager's listeners. It builds an HTTP client whose https scheme uses a socket factory
- * made from the application's trust store. It then sends a DELETE with the media key as
- * Authorization. The deletion counts as done only when the code is 200 and the JSON body's status
- * field equals "ok": that posts 304 with the share, and every other path, exceptions included,
- * posts 305.
+ * Runs on its own thread to delete one or more group shares of a single group on the server and
+ * reports each outcome to GroupFileManager's listeners. It builds one HTTP client whose https
+ * scheme uses a socket factory made from the application's trust store and sends the DELETE
+ * requests through it in list order, each with the media key as Authorization. A deletion counts
+ * as done only when the code is 200 and the JSON body's status field equals "ok": that posts 304
+ * with the share, and every other path, exceptions included, posts 305. Every share gets exactly
+ * one of the two, and a failure on one share does not stop the ones after it.
  */
 package com.renbevik.ssms.group;
 
@@ -15,7 +16,11 @@
 import com.renbevik.ssms.servers.ServerUrls;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.conn.scheme.Scheme;
@@ -33,18 +38,29 @@
      */
     final GroupFileManager manager;
     private final String groupId;
-    private final GroupShare share;
+    private final List<GroupShare> shares;
 
     DeleteTask(GroupFileManager manager, String groupId, GroupShare share) {
+        this(manager, groupId, Collections.singletonList(share));
+    }
+
+    /**
+     * Deletes several shares of the same group in one run, in list order, over one client.
+     */
+    DeleteTask(GroupFileManager manager, String groupId, List<GroupShare> shares) {
         this.manager = manager;
         this.groupId = groupId;
-        this.share = share;
+        // Copied so later changes to the caller's list do not affect a run already started.
+        this.shares = new ArrayList<GroupShare>(shares);
     }
 
     public void run() {
         // Starts as null outside the try so the finally block can tell whether a client was ever
         // created before a failure.
         DefaultHttpClient httpclient = null;
+        // Counts shares whose result is already posted, so a failure while setting up the client
+        // still sends one 305 for every share that was not tried.
+        int reported = 0;
         try {
             KeyStore trustStore = SSMSApplication.instance.getTrustStore();
             httpclient = new DefaultHttpClient();
@@ -58,38 +74,29 @@
             // interim reply.
             HttpProtocolParams.setUseExpectContinue(httpclient.getParams(),
                     false);
-            // For user 42, group g1 and share id 7 the path ends in
-            // users/2/42/groups/g1/group_share/7.
-            HttpDelete httpDelete = new HttpDelete(ServerUrls.getPimServerUrl()
-                    + "users/2/"
-                    + SMMSManager.instance.getAccountStore().getUserId()
-                    + "/groups/" + groupId + "/group_share/" + share.id);
-            manager.logger.error("delete url:" + httpDelete.getURI().toString());
-            httpDelete.addHeader("Authorization", SSMSApplication.getMediaKey());
-            HttpResponse response = httpclient.execute(httpDelete);
-            int code = response.getStatusLine().getStatusCode();
-            manager.logger.error("code:" + code);
-            // A non-200 code, or a 200 whose status is not "ok", falls through to the 305 notice;
-            // getString throws when status is missing, which lands in the catch and also gives
-            // 305.
-            if (code == 200) {
-                String responseBody = EntityUtils.toString(response
-                        .getEntity());
-                manager.logger.error("responseBody:" + responseBody);
-                JSONObject result = new JSONObject(responseBody);
-                String status = result.getString("status");
-                if (status.equals("ok")) {
-                    // 304: 删除成功, 305: 删除失败
+            for (GroupShare share : shares) {
+                boolean deleted;
+                try {
+                    deleted = deleteShare(httpclient, share);
+                } catch (Exception e) {
+                    // Only this share failed; the client is still usable for the next one.
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                reported++;
+                // 304: 删除成功, 305: 删除失败 — one of them per share.
+                if (deleted) {
                     manager.notifyListeners(304, share);
-                    // Returning here skips the failure notice, so each run sends listeners exactly
-                    // one result code.
-                    return;
+                } else {
+                    manager.notifyListeners(305);
                 }
             }
-            manager.notifyListeners(305);
         } catch (Exception e) {
             e.printStackTrace();
-            manager.notifyListeners(305);
+            // None of the remaining shares was tried; each still gets its 305.
+            for (; reported < shares.size(); reported++) {
+                manager.notifyListeners(305);
+            }
         } finally {
             // Releases the connection manager whether the request succeeded, failed or threw.
             if (httpclient != null) {
@@ -97,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Sends the DELETE for one share and tells whether the server confirmed it. A non-200 code,
+     * or a 200 whose status is not "ok", gives false; getString throws when status is missing.
+     */
+    private boolean deleteShare(DefaultHttpClient httpclient, GroupShare share)
+            throws Exception {
+        // For user 42, group g1 and share id 7 the path ends in
+        // users/2/42/groups/g1/group_share/7.
+        HttpDelete httpDelete = new HttpDelete(ServerUrls.getPimServerUrl()
+                + "users/2/"
+                + SMMSManager.instance.getAccountStore().getUserId()
+                + "/groups/" + groupId + "/group_share/" + share.id);
+        manager.logger.error("delete url:" + httpDelete.getURI().toString());
+        httpDelete.addHeader("Authorization", SSMSApplication.getMediaKey());
+        try {
+            HttpResponse response = httpclient.execute(httpDelete);
+            int code = response.getStatusLine().getStatusCode();
+            manager.logger.error("code:" + code);
+            if (code != 200) {
+                // The body is read to the end so the connection is free for the next share.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return false;
+            }
+            String responseBody = EntityUtils.toString(response.getEntity());
+            manager.logger.error("responseBody:" + responseBody);
+            JSONObject result = new JSONObject(responseBody);
+            String status = result.getString("status");
+            return status.equals("ok");
+        } catch (Exception e) {
+            // Aborting releases a connection left half-read, so the next request can use it.
+            httpDelete.abort();
+            throw e;
+        }
+    }
 }
